The fragment reads the stored user id and token from preferences in two places, each time writing out the same key strings. onResume also nests the decision whether to reload inside the request sequence and the flag bookkeeping, all in one deeply indented block. That makes the session keys easy to get out of step and the reload rule hard to read or change. The session values should come from a single source, and the reload decision should sit apart from the reload itself. Behaviour must not change: the same requests in the same order, and the same flag updates.

Right now onResume starts by reading two preference values, "user_id" and "token", into final locals. If the user id is empty it clears and refreshes the adapter. Otherwise an inner if checks `!initFlag || RenChouBaoApplication.isReady`. When that holds, it resets loadMode to 0, calls loadData(1, PAGE_SIZE), sends the profile request with the token and user id, asks for the app language, and finally sets initFlag to true and isReady to false. loadData then reads the same two preference values again, with the same literal keys, only in the opposite order: token first, then user id.

The weakness is that the session is spread across literal strings in two methods, so each spelling of "user_id" and "token" has to match the other by hand. On top of that, onResume mixes three concerns in one block: whether a user exists, whether a reload is due, and how a reload is done. The condition is buried two levels deep under an else and an if. The bookkeeping that makes the reload happen only once sits at the bottom of the same block, and its comments have to cover all of it at once.

I want one place that knows where the session lives. Two private constants hold the preference keys, next to MSG_DONE, where the other private constants of the fragment already are. Two private readers, getUserId and getToken, wrap PrefsUtil.getString with those keys. Both onResume and loadData then go through the readers. The keys themselves stay "user_id" and "token", so whatever the login code stores is still found; those strings are a stored format and must not move.

For the reload decision I pull the condition into a private needsReload that returns `!initFlag || RenChouBaoApplication.isReady`, word for word. The three causes of a reload become readable in its doc comment: first display, MyMoneyUpdaterReceiver clearing initFlag, and the application raising isReady. onResume then reduces to a flat chain: if there is no user id, clear and refresh the adapter; else if needsReload, do the reload; then call super.onResume as before.

The reload itself moves into a private reloadAll. It does exactly what the inner block did, in the same order: loadMode = 0, loadData(1, PAGE_SIZE), the profile request, the language request, then initFlag = true and isReady = false. The two explanatory comments go with it unchanged in meaning, one about loadMode replacing rather than appending and one about the flags making each request trigger a single reload.

I considered folding the flag updates into needsReload, so that it becomes a "consume" call that checks and clears in one step. That would shift the flag writes ahead of the requests. Today initFlag becomes true only after loadData and the two other requests have been sent. Other classes read these statics: MyMoneyUpdaterReceiver writes initFlag, and the callbacks probably check application state. So I keep the writes at the end of reloadAll, where they are now. A pure query plus an action that ends with its own bookkeeping also reads more honestly than a check with side effects.

I also considered having onResume pass its locals into reloadAll, as the profile request does today with token and userId. Once the readers exist, though, reloadAll can ask for them itself, and onResume no longer needs the token at all. It only needs to know whether a user id is there. The cost is a few extra preference reads on the reload path. They are synchronous reads of the same store with nothing in between that could change it, so they return the same strings as before. In the profile call, getToken() is evaluated before getUserId() because Java evaluates arguments left to right. That hardly matters, but it keeps the argument values identical to the old call.

loadData keeps its shape: two locals, token and userId, now filled by getToken() and getUserId() in the same order as before. The empty check, the "请先登录" message, the MSG_DONE send and the two UserApi calls stay untouched. loadData is public and CapitalRefreshListener calls it as loadData(1, MyMoneyFragment.PAGE_SIZE) and loadData(fragment.pageIndex, MyMoneyFragment.PAGE_SIZE), so its signature and behaviour must not change, and they don't. PAGE_SIZE, pageIndex, logTag, initFlag and the callback fields keep their names and visibility, because CapitalRefreshListener, ProjectListUpdateTask and the receiver read them directly.

One comment becomes false and needs mending. The doc on initFlag says it is set after the first load in onResume. After the change it is set inside reloadAll, which onResume calls, and needsReload now reads it for the reload decision, besides the log lines in onResume and in the receiver. I rewrite that sentence to say so and keep the part about MyMoneyUpdaterReceiver clearing it. The inline comment "With no user id, the list is cleared and redrawn and no request is sent" stays above the first branch and is still true. The comment "reload on first display or when the application asks for fresh data" becomes the doc of needsReload.

Two examples with a stored user id show the behaviour is the same. First resume after start, with initFlag false and isReady false: the old condition is true || false, so it reloads and leaves initFlag true and isReady false. needsReload gives the same true, reloadAll sends the same four requests (capital and deals through loadData, then profile and language) and leaves the same flag values. A later resume with initFlag true and isReady false: the old condition is false || false, so nothing is sent. needsReload returns false and the else-if branch is skipped, so nothing is sent either. With initFlag true and isReady true, both versions reload once and reset isReady to false, so a following resume does nothing.

With no stored user id, the old code read both values, took the first branch, cleared the adapter and refreshed it. The new code reads only the user id, takes the same branch and does the same two adapter calls. The token read it drops had no effect on anything. If PrefsUtil.getString returns null rather than an empty string for a missing key, TextUtils.isEmpty treats both alike, as it did before.

Some edge cases remain unchanged. If getActivity() were null during onResume, the old code would already have passed it to PrefsUtil. The readers pass it in the same way, so nothing new can fail there. A user id that exists while the token is empty still goes down the reload path with an empty token, exactly as before. Validating the token would be a different change, and I leave it alone.

A test should pin the observable sequence rather than the helpers. With no user id, a resume clears the adapter and sends no requests. With a user id and fresh flags, the first resume sends capital, deals, profile and language once, and leaves initFlag true and isReady false. A second resume sends nothing. Setting isReady or broadcasting to MyMoneyUpdaterReceiver makes exactly one following resume reload. A check that loadData with no user id still sends MSG_DONE guards the part of the load path that now goes through getUserId.

@@ -54,11 +54,16 @@
 	PullToRefreshListView listView;
 	MyProjectAdapter adapter;
 	/**
-	 * Static, so it outlives fragment instances; it is set after the first load in onResume and
-	 * cleared by MyMoneyUpdaterReceiver.
+	 * Static, so it outlives fragment instances; it is set by reloadAll after a load started from
+	 * onResume, read by needsReload and cleared by MyMoneyUpdaterReceiver.
 	 */
 	protected static boolean initFlag = false;
 	private static final int MSG_DONE = 0;
+	/**
+	 * Preference keys of the signed-in user's session, read through getUserId and getToken.
+	 */
+	private static final String PREF_USER_ID = "user_id";
+	private static final String PREF_TOKEN = "token";
 	/**
 	 * Page size for deal requests; ProjectListUpdateTask also uses it to detect a partial last
 	 * page.
@@ -101,28 +106,39 @@
 	public void onResume() {
 		Log.d("TabSwitch", "MyMoneyFragment  onResume initFlag:" + initFlag);
 
-		final String userId = PrefsUtil.getString(getActivity(), "user_id");
-		final String token = PrefsUtil.getString(getActivity(), "token");
 		// With no user id, the list is cleared and redrawn and no request is sent.
-		if (TextUtils.isEmpty(userId)) {
+		if (TextUtils.isEmpty(getUserId())) {
 			adapter.clearData();
 			adapter.refresh();
-		} else {
-			// reload on first display or when the application asks for fresh data
-			if (!initFlag || RenChouBaoApplication.isReady) {
-				// Resetting loadMode to 0 makes the first-page reply replace the adapter items
-				// rather than append to them.
-				loadMode = 0;
-				loadData(1, PAGE_SIZE);
-				new UserApi<UserAllInfo>(getActivity()).getProfile(token, userId, userInfoCallback);
-				new AppLangApi().requestAppLang(langCallback);
-				// Setting initFlag stops later resumes from reloading, and clearing isReady means
-				// each request from the application triggers only one reload.
-				initFlag = true;
-				RenChouBaoApplication.isReady = false;
-			}
+		} else if (needsReload()) {
+			reloadAll();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * A reload is due on first display, after MyMoneyUpdaterReceiver clears initFlag, or when the
+	 * application asks for fresh data through RenChouBaoApplication.isReady.
+	 */
+	private boolean needsReload() {
+		return !initFlag || RenChouBaoApplication.isReady;
+	}
+
+	/**
+	 * Requests the capital, the first page of deals, the profile and the app language, then
+	 * records that the reload has been done.
+	 */
+	private void reloadAll() {
+		// Resetting loadMode to 0 makes the first-page reply replace the adapter items rather
+		// than append to them.
+		loadMode = 0;
+		loadData(1, PAGE_SIZE);
+		new UserApi<UserAllInfo>(getActivity()).getProfile(getToken(), getUserId(), userInfoCallback);
+		new AppLangApi().requestAppLang(langCallback);
+		// Setting initFlag stops later resumes from reloading, and clearing isReady means each
+		// request from the application triggers only one reload.
+		initFlag = true;
+		RenChouBaoApplication.isReady = false;
 	}
 
 	private void initListView(View rootView) {
@@ -149,9 +165,23 @@
 		titleView.setBackVisible(false);
 	}
 
+	/**
+	 * Stored id of the signed-in user.
+	 */
+	private String getUserId() {
+		return PrefsUtil.getString(getActivity(), PREF_USER_ID);
+	}
+
+	/**
+	 * Stored session token of the signed-in user.
+	 */
+	private String getToken() {
+		return PrefsUtil.getString(getActivity(), PREF_TOKEN);
+	}
+
 	public void loadData(final int page, final int pageSize) {
-		String token = PrefsUtil.getString(getActivity(), "token");
-		String userId = PrefsUtil.getString(getActivity(), "user_id");
+		String token = getToken();
+		String userId = getUserId();
 		// Without a user id, the user is asked to log in and MSG_DONE is still sent, so the
 		// pull-to-refresh spinner stops.
 		if (TextUtils.isEmpty(userId)) {
